The strategy test leaves two gaps. Only EVERY and ONCE are ever built through the constructor, so a THRESHOLD or PROGRESSIVE value passed there is never checked. Every event in the test also uses the single key "k", so nothing shows that a second key starts its own count instead of carrying on from the first. Both should be covered.

The strategy test drives every logger through a helper, `logged`. It clears the Recorder, sends "k" n times at warn level and returns how many lines came out. The helper has no way to choose the key. So every strategy check in the test runs against one key, "k". The header promises that counts are kept per key, but only the logCounts test looks at that. It reads the counts out afterwards and never looks at which lines a strategy lets through. A logger that shared one counter across all keys would still pass every strategy assertion.

There is a second gap in how strategies are built. The config string covers THRESHOLD(3) and progressive(2). The `EventCountingLogger(name, Strategy, int, logger)` constructor is only called with EVERY and ONCE, and both take a value of 0. Its value argument is never exercised. If that argument were ignored or put into the wrong field, no test would notice.

For the first gap, I add an overload of `logged` that takes the key. The existing three-argument form delegates to it with "k", so every current call stays as it is. Then, on the same `threshold` logger that has already taken ten "k" events, I send "j" three times. Under the THRESHOLD(3) rule the test already documents (counts 1, 3, 6 and 9), a fresh key should pass on counts 1 and 3. That gives 2 lines, and the second line reads "W [n] event=j, count=3, ms=" once the timing is cut off. If the counter carried on from "k", "j" would see counts 11, 12 and 13, and of those only 12 follows the 1, 3, 6, 9 pattern, so the result would probably be one line. The maxKeys of 7 leaves room for the second key, so the key limit does not get in the way. The assertion also relies on the threshold decision using the per-key count, which the "event=k, count=9" line suggests.

For the second gap, I build a THRESHOLD logger through the constructor with a value of 3. I check that `getThreshold` returns 3 and that ten events give 4 lines, the same as the config form. I also build a PROGRESSIVE logger with a value of 2 and expect 4 lines (counts 1, 2, 4 and 8), which matches `n:progressive(2)`. Comparing each constructor result with its config-string result keeps the expectations tied to numbers the test already states. I do not assert `getMaxKeys` for the constructor-built logger, because its default is not set anywhere in this test.

I add the new assertions next to the existing threshold and constructor checks rather than in a new test method. They reuse the same Recorder and the same `threshold` instance, and the per-key case only means something on a logger that has already counted "k" up to 10. No existing assertion is loosened, and the comments beside the new checks spell out which counts are expected to pass.

@@ -39,10 +39,15 @@
 
 	/** Logs event "k" n times at warn level and answers how many lines came out. */
 	private static int logged(EventCountingLogger logger, Recorder r, int n) {
+		return logged(logger, r, "k", n);
+	}
+
+	/** Logs the given event key n times at warn level and answers how many lines came out. */
+	private static int logged(EventCountingLogger logger, Recorder r, String key, int n) {
 		// Clears the recorder first, so the result covers only this call.
 		r.fLines.clear();
 		for (int i = 0; i < n; i++)
-			logger.warn("k", "m");
+			logger.warn(key, "m");
 		return r.fLines.size();
 	}
 
@@ -62,10 +67,20 @@
 		// The fourth line reports count 9; the elapsed time after "ms=" varies, so it is cut off
 		// before comparing.
 		assertEquals("W [n] event=k, count=9, ms=", r.fLines.get(3).replaceAll("ms=\\d+.*", "ms="));
+		// A second key starts its own count at 1, so three "j" events pass on counts 1 and 3,
+		// not continuing from the ten "k" events.
+		assertEquals(2, logged(threshold, r, "j", 3));
+		assertEquals("W [n] event=j, count=3, ms=", r.fLines.get(1).replaceAll("ms=\\d+.*", "ms="));
 		// counts 1, 2, 4 and 8
 		assertEquals(4, logged(new EventCountingLogger("n:progressive(2)", r), r, 10));
 		assertEquals(3, logged(new EventCountingLogger("n", Strategy.EVERY, 0, r), r, 3));
 		assertEquals(1, logged(new EventCountingLogger("n", Strategy.ONCE, 0, r), r, 3));
+		// A value given to the constructor acts as it does in the config string: counts 1, 3, 6
+		// and 9 for THRESHOLD 3, and 1, 2, 4 and 8 for PROGRESSIVE 2.
+		EventCountingLogger built = new EventCountingLogger("n", Strategy.THRESHOLD, 3, r);
+		assertEquals(3, built.getThreshold());
+		assertEquals(4, logged(built, r, 10));
+		assertEquals(4, logged(new EventCountingLogger("n", Strategy.PROGRESSIVE, 2, r), r, 10));
 
 		try {
 			// EVERY takes no value, so the parenthesised 3 is rejected with
